Added time ignores what happens on the pitch. Each period's added minutes are drawn at random when it starts, so a half with three goals, a penalty and a string of substitutions can get less than a quiet one. Goals, penalties, cards and substitutions should lengthen the added time of the period they fall in, roughly by the time each one costs, up to ten minutes in total. A period without interruptions keeps today's range. Once the clock is in added time its length stays fixed, and changes made before a period begins cost nothing.

At present startPeriod does three things at once. It sets the period, picks the first minute, and draws the added minutes: 1 to 3 for the first half, 2 to 6 for the second, and 0 to 2 for each half of extra time. The draw lands in addedTime under newPeriod - 1, and the comment on the array describes it as nothing more than that draw. The figure is therefore settled before a ball is kicked in the period, and no event can influence it.

The information needed to do better already passes through one point. addEvent receives each MatchEvent, adds it to allEvents and to one side list, and then emits it. The event types are constants of this class, and substitutions have a type of their own beside goals and cards. I want to turn each event into a number of seconds there, rather than scatter bookkeeping over the code that scores, books and substitutes. It also means that a substitution recorded through the same route counts without extra work, whoever made it.

I keep the random draw as the basis and put the stoppages on top. Replacing the draw with a pure sum would make every quiet first half end exactly on 45, which loses the small variation the draws give today. Lowering the draws to compensate would change quiet periods too, and nobody needs that. The consequence is that eventful matches run a little longer than now, which is the point of the change.

Seconds are the right unit for the running total, because most interruptions are shorter than a minute. I settle on 45 for a goal, 90 for a penalty whether scored or not, 15 for a yellow card, 60 for a sending-off and 30 for a substitution. Everything else, such as corners, offsides, shots and the kick-off, costs nothing. Only whole minutes count, so the conversion is an integer division by 60 over the period's total and not per event. Rounding each event separately would throw away every yellow card and every substitution.

Take a second half whose draw is 4, with one goal, two substitutions and one yellow card before the clock passes 90. Today addedTime[1] stays at 4 whatever happens. With the stoppages the total is 45 + 60 + 15 = 120 seconds, so the entry becomes 6. If the same half has only corners and offsides, the total is 0 and the entry stays at 4. A first half with a draw of 1 and a single yellow card has 15 seconds, which is no whole minute, so it stays at 1.

An upper limit is needed because ten substitutions alone are worth five minutes. I cap the sum at 10. The largest draw is 6, so the limit can never take away time that a period has today; it only trims the stoppages. A draw of 6 with 300 seconds would give 11 and is held at 10.

The other design I consider is to leave the draw alone and work out the total at the moment the normal minutes run out. That would be correct for the clock, but currentState hands all four addedTime entries to WinProbabilityPredictionModel, so the recorded states would carry the old figure all through the half and then jump. Updating the entry as each event arrives keeps the predictions and the clock on the same number. The price is one more field for the original draw, because the entry itself is overwritten.

Updating live raises the question of events inside added time. If they counted, a goal at 90+5 could prolong a half that is about to end, and the length would keep moving while it is being played. I stop counting as soon as addedMinute is above 0. An event in minute 45 or 90 itself still has addedMinute 0 and counts, which matches the idea that the length is fixed when the normal minutes are over.

The period number needs a guard as well. The array has four slots, and period starts at 0, so a substitution recorded before the kick-off would index slot -1. The shoot-out probably uses a number above 4, which would overrun at the other end. Limiting the count to periods 1 to 4 covers both, and it suits the rule that neither phase has added time.

The least obvious case is a change made in the break before extra time. The period has then probably started already, with the clock on 91, while no loop is running. Such a substitution holds up nobody. I skip events when running is false and the minute is still the first of the period. To ask that question I need the first minute outside startPeriod, so I move the existing choice of 1, 46, 91 and 106 into a small function beside periodEnd, and startPeriod uses it too. The values stay the same.

Order matters in two spots. startPeriod must assign the period before it asks for the first minute, because that function reads the field. In addEvent the stoppage is counted before the emits, since an observer can react at once on the main thread and should find the added time up to date. Each startPeriod sets the seconds back to zero, so a new half or a new match begins clean without further clearing.

A test should pin the bounds and not exact values, because the draws are random. For a finished second half it can sum the seconds of the events with addedMinute 0 and check that the last added minute lies between the smallest and largest draw plus the whole minutes, never above 10. Further cases are a substitution before the kick-off, which must not throw, and one at the extra-time break, which must not lengthen the period. It also still has to be checked that MatchEngine copes with added time above today's 6; it probably treats the figure as remaining minutes.

@@ -104,6 +104,20 @@
          */
         private const val ASSIST_SHARE = 0.75
 
+        // Seconds that one event of each kind adds to the stoppages of its period
+        private const val GOAL_STOPPAGE = 45
+        /**
+         * For a penalty scored or missed; a scored one does not count as a goal on top.
+         */
+        private const val PENALTY_STOPPAGE = 90
+        private const val YELLOW_CARD_STOPPAGE = 15
+        private const val RED_CARD_STOPPAGE = 60
+        private const val SUBSTITUTION_STOPPAGE = 30
+        /**
+         * Most added minutes a period can get, the drawn ones and the stoppages together.
+         */
+        private const val MAX_ADDED_TIME = 10
+
         private val STANDARD_REGIONS = setOf("AFRICA", "ASIA", "EUROPE", "NORTH_CENTRAL_AMERICA", "OCEANIA", "SOUTH_AMERICA")
     }
 
@@ -227,10 +241,19 @@
     var addedMinute = 0
     var period = 0
     /**
-     * Added minutes per period, indexed period - 1, drawn in startPeriod: 1 to 3 in the first
-     * half, 2 to 6 in the second, and 0 to 2 in each half of extra time.
+     * Added minutes per period, indexed period - 1: the minutes drawn in startPeriod plus the
+     * whole minutes of stoppages that countStoppage has seen, at most MAX_ADDED_TIME.
      */
     private val addedTime = IntArray(4)
+    /**
+     * The drawn part of the current period's added time: 1 to 3 in the first half, 2 to 6 in the
+     * second, and 0 to 2 in each half of extra time.
+     */
+    private var drawnAddedTime = 0
+    /**
+     * Time lost to goals, penalties, cards and substitutions in the current period.
+     */
+    private var stoppageSeconds = 0
     /**
      * Keeps the kick-off event and the start of period 1 to the first simulateMatch call, so a
      * resumed match goes on from the current minute.
@@ -715,22 +738,29 @@
 
     private fun startPeriod(newPeriod: Int) {
         period = newPeriod
-        // First minutes are 1, 46, 91 and 106; both extra-time periods take the else branch for
-        // their added time.
-        minute = when (newPeriod) {
-            1 -> 1
-            2 -> 46
-            3 -> 91
-            else -> 106
-        }
+        // Reads the period just set.
+        minute = periodStart()
         addedMinute = 0
-        // The index is newPeriod - 1, and the four slots fit periods 1 to 4, the only ones this
-        // class starts.
-        addedTime[newPeriod - 1] = when (newPeriod) {
+        stoppageSeconds = 0
+        // Both extra-time periods take the else branch.
+        drawnAddedTime = when (newPeriod) {
             1 -> 1 + random.nextInt(3)
             2 -> 2 + random.nextInt(5)
             else -> random.nextInt(3)
         }
+        // The index is newPeriod - 1, and the four slots fit periods 1 to 4, the only ones this
+        // class starts.
+        addedTime[newPeriod - 1] = drawnAddedTime
+    }
+
+    /**
+     * First minute of the current period: 1, 46, 91 or 106.
+     */
+    private fun periodStart(): Int = when (period) {
+        1 -> 1
+        2 -> 46
+        3 -> 91
+        else -> 106
     }
 
     /**
@@ -741,6 +771,31 @@
         2 -> 90
         3 -> 105
         else -> 120
+    }
+
+    /** Lengthens the added time of the current period by the time [event] costs. */
+    private fun countStoppage(event: MatchEvent) {
+        // Before the kick-off (period 0) and in the shoot-out (period 5) there is no added time,
+        // and once the clock is in added time its length is fixed.
+        if (period !in 1..4 || addedMinute > 0) {
+            return
+        }
+        // With no loop running, the first minute of the period is still to be played, so a change
+        // made now, e.g. in the break before extra time, holds up nobody.
+        if (!running && minute == periodStart()) {
+            return
+        }
+        stoppageSeconds += when (event.eventType) {
+            GOAL, HEADER_GOAL, LONG_RANGE_GOAL, FREE_KICK_GOAL -> GOAL_STOPPAGE
+            PENALTY_GOAL, PENALTY_MISS -> PENALTY_STOPPAGE
+            YELLOW_CARD -> YELLOW_CARD_STOPPAGE
+            RED_CARD, SECOND_YELLOW_CARD -> RED_CARD_STOPPAGE
+            SUBSTITUTION -> SUBSTITUTION_STOPPAGE
+            else -> 0
+        }
+        // Example: 4 drawn minutes, a goal, two substitutions and a yellow card (120 seconds)
+        // give 6.
+        addedTime[period - 1] = min(MAX_ADDED_TIME, drawnAddedTime + stoppageSeconds / 60)
     }
 
     /** Moves on one minute; false when play stops (match over, shoot-out due or a break in a tie). */
@@ -1132,6 +1187,8 @@
         allEvents.add(event)
         // Every event lands in allEvents and in exactly one side list.
         if (event.team == HOME) homeEvents.add(event) else awayEvents.add(event)
+        // Before the emits, so observers that react at once find the added time up to date.
+        countStoppage(event)
         emit(eventLiveData, event)
         // Copies are sent, so later additions never change a list an observer already holds.
         emit(firstStateLiveData, ArrayList(homeEvents))
@@ -1153,7 +1210,8 @@
     }
 
     /**
-     * Needs homeTeam and awayTeam set. addedTime goes in whole, including periods not yet started.
+     * Needs homeTeam and awayTeam set. addedTime goes in whole, including periods not yet started;
+     * the current period's entry holds the stoppages counted so far.
      */
     private fun currentState(firstLegHome: Int, firstLegAway: Int, rule: Int) = WinProbabilityPredictionModel(
         homeTeam, awayTeam, homeScore, awayScore, firstLegHome, firstLegAway,
